The request decoder throws away the previous responder list of service and attribute requests. Both decode methods read its length and skip past it. In SLP a requester uses this list to tell agents that have already answered to stay quiet. Today no processor can tell whether it is listed, so it may answer the same multicast request again on every retransmission.

The decoder should keep the list and offer a simple way to ask whether a given address is in it. It should also never mix fields from two decodes after a failed one.

Right now `decodeServiceRequest` and `decodeAttributeRequest` both start the same way. After `checkChunkDecode` they call `readInt2()` to get a 2-octet length and then `skip(length)`. Only then do they read the service type and the fields that follow it. The comment calls that first field just "a 2-octet length" with bytes skipped before the service type. In an SLP service request or attribute request, that field is the previous responder list: comma-separated addresses of agents that have already replied. Skipping it means the information is gone as soon as the decode returns.

This matters because of how multicast convergence works. A requester sends the request several times. With each send it lists the responders it has already heard from, and those responders are expected not to answer again. The service request and attribute request processors both build a `RequestDecoder` and call the matching decode method. They get the service type back, so the decoder is where they already obtain request fields. Without the list they have no way to hold back a duplicate reply.

To keep the list I want to read it with `readString()` instead of `readInt2()` plus `skip`. The service type, scopes and predicate all use `readString()`. The comment says it gives "" for a zero length, so it probably reads a 2-octet length and then that many bytes, which is exactly the layout of the skipped field. If so, the read position after the list is the same as today, and every later field decodes as before. I still have to confirm in `SLPDecoder` that `readString` consumes the length prefix the way `readInt2` does. That is the one assumption this rests on.

A simpler option would be to keep `readInt2`/`skip` and only store the length. But the length alone cannot tell a responder whether it is named. The processors need the text, and nothing in this class reads raw bytes into a string except `readString`.

While changing these two methods I also want to fix how the fields are stored. Today `decodeServiceRequest` assigns `this.scope` before reading the predicate. If the predicate read throws `InvalidObjectException`, the object keeps a new scope next to whatever predicate it had before. I will read every field into a local first and assign all the fields only after the last read has succeeded. Each successful decode will also clear the fields that belong to the other request kind: `attributeList` after a service request, `predicate` after an attribute request. After that, the getters always describe one complete, successful decode, and a failed decode leaves them exactly as they were. Before any successful decode every field is still `null`, as the existing comment promises.

For callers I add `getPreviousResponderListOrNull()`, which follows the naming of the existing getters. I also add `isPreviousResponder`, which answers the question a processor actually has. It splits the stored list on commas, trims each entry and compares it case-insensitively with the trimmed address. Ignoring case keeps textual IPv6 addresses or host names from failing on letter case. There is an overload taking an `InetAddress` that compares its `getHostAddress()`, so a processor can pass the local address it is bound to. That overload needs a new import of `java.net.InetAddress`.

Take a service request whose list is "10.0.0.5,10.0.0.7", 17 bytes long, followed by "service:printer", "DEFAULT" and an empty predicate. Today `readInt2()` returns 17, `skip(17)` drops the addresses, and the method returns "service:printer" with scope "DEFAULT" and predicate "". Afterwards the return value and those two getters are the same. `getPreviousResponderListOrNull()` gives "10.0.0.5,10.0.0.7". `isPreviousResponder("10.0.0.7")` is true, and `isPreviousResponder(" 10.0.0.7 ")` is true after trimming. `isPreviousResponder("10.0.0.6")` is false, as is the substring "10.0.0.". Matching whole entries rather than using a contains check is what keeps that last case false.

Now a first transmission with a list length of 0. The old code skips nothing. The new code reads "" and stores it. Splitting "" on commas gives one empty entry, and the method refuses an empty address up front, so nothing ever matches and the agent answers as it should. If no decode has succeeded, the stored list is `null` and `isPreviousResponder` returns false instead of throwing.

I leave the SLP SPI string that follows the predicate in a service request alone. Reading it would add a read at the end of the packet, and truncated packets that decode today could start failing. That would change which requests are accepted, and nothing in this class needs the SPI yet. The service type request processor also constructs a `RequestDecoder` but has no decode method of its own here. Its naming-authority field uses a special length value that `readString` probably cannot express, so I keep it out of this change.

The getter documentation has to follow the new behaviour. `getPredicateOrNull` and `getAttributeListOrNull` now return `null` when the last successful decode was the other kind of request, and their comments should say so. The class comment should mention the previous responder list and the rule that a failed decode changes nothing. The inline comment in `decodeServiceRequest` about skipping bytes becomes false and gets rewritten. The related comment about empty strings versus `null` is extended to match.

A test should build datagrams with an empty, single-entry and multi-entry previous responder list for both request kinds. It should check that the service type, scope, predicate and attribute list come out as before, and that `isPreviousResponder` matches only whole entries. It should also check a packet truncated after the scope: a decode that throws must leave the getters with the values from the earlier successful decode.

@@ -2,18 +2,21 @@
 
 import java.io.InvalidObjectException;
 import java.net.DatagramPacket;
+import java.net.InetAddress;
 
 import org.apache.log4j.Logger;
 
 /**
- * Decodes request bodies and keeps the fields after the service type for the getters. decodeHeader
- * must run first.
+ * Decodes request bodies and keeps the previous responder list and the fields after the service
+ * type for the getters. decodeHeader must run first. The getters always describe the last
+ * successful decode; a decode that fails leaves them unchanged.
  */
 public class RequestDecoder extends SLPDecoder {
 	private static final Logger LOG = Logger.getLogger(RequestDecoder.class);
 	private String scope = null;
 	private String predicate = null;
 	private String attributeList = null;
+	private String previousResponderList = null;
 
 	/**
 	 * Specify incoming {@link DatagramPacket} which should be decoded.
@@ -36,15 +39,19 @@
 	 */
 	public final String decodeServiceRequest() throws InvalidObjectException {
 		super.checkChunkDecode(SLPFunction.SrvReq);
-		// The first field is a 2-octet length. That many bytes are skipped before the service
-		// type, and a length of 0 skips nothing.
-		final int length = readInt2();
-		skip(length);
+		// The first field is the previous responder list: a 2-octet length followed by that many
+		// bytes of comma separated addresses. It is kept so a listed responder can stay silent.
+		final String responders = readString();
 		final String serviceType = readString();
 		// readString gives "" for a zero length, so after a successful decode these fields are
-		// empty strings, never null. null means no decode has succeeded.
-		this.scope = readString();
-		this.predicate = readString();
+		// empty strings, never null. null means no decode has succeeded. The fields are only
+		// stored once every read has succeeded, so a failed decode changes none of them.
+		final String scopes = readString();
+		final String requestPredicate = readString();
+		this.previousResponderList = responders;
+		this.scope = scopes;
+		this.predicate = requestPredicate;
+		this.attributeList = null;
 
 		RequestDecoder.LOG
 				.debug("RequestDecoder#decodeServiceRequest() returns "
@@ -63,11 +70,14 @@
 	 */
 	public final String decodeAttributeRequest() throws InvalidObjectException {
 		super.checkChunkDecode(SLPFunction.AttrRqst);
-		final int length = readInt2();
-		skip(length);
+		final String responders = readString();
 		final String serviceType = readString();
-		this.scope = readString();
-		this.attributeList = readString();
+		final String scopes = readString();
+		final String attributes = readString();
+		this.previousResponderList = responders;
+		this.scope = scopes;
+		this.attributeList = attributes;
+		this.predicate = null;
 		return serviceType;
 	}
 
@@ -76,8 +86,8 @@
 	 * that method only if {@link #decodeServiceRequest()} was called and did
 	 * succeed.
 	 * 
-	 * @return the decoded predicate or <code>null</code> if no predicate is
-	 *         set.
+	 * @return the decoded predicate or <code>null</code> if the last
+	 *         successful decode was not a service request.
 	 */
 	public final String getPredicateOrNull() {
 		return this.predicate;
@@ -99,12 +109,60 @@
 	 * call that method only if {@link #decodeAttributeRequest()} was called and
 	 * did succeed.
 	 * 
-	 * @return the decoded attribute list or <code>null</code> if no list is
-	 *         set.
+	 * @return the decoded attribute list or <code>null</code> if the last
+	 *         successful decode was not an attribute request.
 	 */
 
 	public final String getAttributeListOrNull() {
 		return this.attributeList;
 	}
 
+	/**
+	 * Get the previous responder list from the last decoded service or
+	 * attribute request.
+	 * 
+	 * @return the comma separated previous responder list, empty if the
+	 *         requester listed nobody, or <code>null</code> if no request was
+	 *         decoded.
+	 */
+	public final String getPreviousResponderListOrNull() {
+		return this.previousResponderList;
+	}
+
+	/**
+	 * Check whether the given address is an entry of the previous responder
+	 * list of the last decoded request. A listed responder should not answer
+	 * the request again.
+	 * 
+	 * @param address
+	 *            textual address, compared trimmed and ignoring case. May not
+	 *            be <code>null</code>.
+	 * @return <code>true</code> if the address is listed, <code>false</code>
+	 *         otherwise or if no request was decoded.
+	 */
+	public final boolean isPreviousResponder(final String address) {
+		final String wanted = address.trim();
+		if (this.previousResponderList == null || wanted.length() == 0) {
+			return false;
+		}
+		for (final String entry : this.previousResponderList.split(",")) {
+			if (entry.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether the textual form of the given address is an entry of the
+	 * previous responder list of the last decoded request.
+	 * 
+	 * @param address
+	 *            address to look for. May not be <code>null</code>.
+	 * @return <code>true</code> if the address is listed.
+	 */
+	public final boolean isPreviousResponder(final InetAddress address) {
+		return isPreviousResponder(address.getHostAddress());
+	}
+
 }
